After someone opens the edit screen from the meal charts, changes a meal and comes back, the energy, structure and nutrition charts still show the figures loaded earlier. The only way to see the new values is to leave the charts and open them again, which makes a saved change look lost. When the user returns from the edit screen, the charts should load again for the same record and show only what the server now returns, with nothing carried over from the earlier load. Other returns to the screen should not trigger a reload.

The add button builds updateIntent with update type 2, passes the monitor extras along and calls startActivity. Nothing in that branch records that the user has gone off to change the very meal being charted. getMealData, which sends the three chart requests, probably runs only while the screen is being set up, so coming back brings the old charts forward as they were. The need is simple: fetch again, but only after that particular trip.

Calling getMealData a second time is not enough, because of how energy is added up. fat, cho and protein are fields, and each row of a reply is added to whatever they already hold. With a single load they start at zero and the sums are right. With a second load they start from the first load's totals. The reload therefore needs the accumulation fixed too, or it would replace a stale chart with a wrong one.

Take a reply with two rows, fat 10, cho 50, protein 20 and fat 5, cho 30, protein 10. The first load gives 15, 80 and 30. If the present handler receives the same reply again, it ends at 30, 160 and 60, double the real meal. Once the totals are local to the handling of one reply, the second pass gives 15, 80 and 30 again. If the user has meanwhile cut the second row to fat 2, the result is 12 for fat, where the present sums would give 27.

The three float arrays carry the same risk in a quieter form. The energy branch copies its totals into energyArr only on the last row, so an empty reply passes on whatever the array held before. On a first load that is zeros; on a reload after the meal has been emptied it would be the old meal. I want getMealData to start each batch with fresh arrays of the same lengths, which also covers an empty structure reply or a nutrition reply that carries fewer values than the last one. I prefer new arrays to zeroing the old ones in place, because the fragments probably keep the reference they were given, and their charts should not drop to zero while a request is still pending or after it fails.

For the trigger, I considered starting the edit screen for a result. That works well only if the edit screen reports whether it saved, which would have to be checked and perhaps changed elsewhere. A boolean set just before startActivity and consumed in onResume needs no cooperation. The price is that backing out without saving also costs three requests and a brief loading dialog, which I accept. Reloading on every onResume would be simpler still, but it would also fetch after a screen lock or a switch to another app, and it would run alongside the initial load on first entry.

The network check stays ahead of the resets. If the connection is gone on return, the user gets the connection toast and the arrays are left alone, so the earlier charts survive. If a reply from the first batch arrives late, after a reload has begun, it can no longer inflate the energy totals; it can still put its older figures on a chart, and it counts toward the three and closes the new dialog a little early. I reword the comment on the count reset, since it promises exactly these three replies.

Two things lie beyond this change. The extras handed to the edit screen come from the intent that opened the charts, so a second visit there still starts from the same monitorEntity and monitorHistory. It also has to be checked that each fragment redraws when it is given data a second time while on display. Cl_HealthMonitorHistoryFragment opens this activity with a plain explicit intent, and that keeps working as it does now.

A test should open the edit screen, return, and expect one more batch of three requests, then pause and resume without that visit and expect none. It should send the same energy reply twice and check that the totals match the single load, and follow a filled energy reply with an empty one after a reload to see zeros. A return without a connection should leave the arrays unchanged.

@@ -64,10 +64,10 @@
     private float[] energyArr = new float[3], structureArr = new float[11],
             nutritionArr = new float[14];
     /**
-     * Running sums over all energy rows; they are fields, so they keep their totals between
-     * handler calls.
-     */
-    private double fat, cho, protein;
+     * True from the moment the edit screen is opened until this screen is shown again. The meal may
+     * have changed in between, so the charts are then requested once more.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Message codes that route each chart reply to its parsing branch in mHandler.
      */
@@ -159,6 +159,8 @@
                     // edit screen.
                     updateIntent.putExtra("updateType", 2);
                     updateIntent.putExtra("monitorHistory", getIntent().getExtras().getSerializable("monitorHistory"));
+                    // The edit screen may change this meal, so reload the charts on the way back.
+                    reloadOnReturn = true;
                     startActivity(updateIntent);
                 }
                 break;
@@ -177,6 +179,19 @@
                 showMoveAnimation(2);
                 changeFragmentPage(2);
                 break;
+        }
+    }
+
+    /**
+     * Reloads the charts only when the user comes back from the edit screen. The first display and
+     * returns from other apps leave the loaded data as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getMealData();
         }
     }
 
@@ -188,8 +203,13 @@
             return;
         }
         myDialog = DialogUtils.showRefreshDialog(this);
-        // Reset before the batch so the dialog closes after exactly these three replies.
+        // Reset before the batch so the dialog closes after three more replies.
         count = 0;
+        // Start from empty arrays, so values missing from the new replies do not keep the figures
+        // of an earlier load. New arrays leave those already handed to the fragments untouched.
+        energyArr = new float[energyArr.length];
+        structureArr = new float[structureArr.length];
+        nutritionArr = new float[nutritionArr.length];
         // Chart types 1, 2 and 3 ask for energy, structure and nutrition. Each reply comes back
         // with its own message code.
         MonitorCmd.INSTANCE.getMealMonitorChartList(this, infoId, 1, mHandler, request_energy_what);
@@ -280,11 +300,14 @@
                         if (msg.obj != null) {
                             JSONArray array = new JSONArray(msg.obj.toString());
                             int sumArray = array.length();
+                            // Sums over the rows of this reply only, so a reload does not add to
+                            // the totals of an earlier load.
+                            double fat = 0, cho = 0, protein = 0;
                             for (int i = 0; i < sumArray; i++) {
                                 JSONObject jo = array.getJSONObject(i);
                                 // Each row adds its fat, carbohydrate and protein. The totals are
                                 // copied into energyArr only on the last row, so an empty array
-                                // sends the previous values.
+                                // sends the zeros set when the batch was requested.
                                 fat += jo.getDouble("fat");
                                 cho += jo.getDouble("cho");
                                 protein += jo.getDouble("protein");
